The solve method in the shift solver does all of its work inline: splitting and normalising definitions, building the rewrite context, aligning against the transformer, merging the goal and applying the simplify mode. Each stage depends on a handful of locals declared far above it, so no stage can be read on its own. The goal-merge branch also repeats a null test that can never fire. Restructure solve so that each stage stands on its own and the method reads as a short sequence of stages. Results, exceptions and the order of settings lookups must not change.

Today solve runs as one long sequence of statements. It splits head through DefinitionSplitter and passes each definition through NormalizeStep, PresenceCheck and SymbolShift. It builds a RewriteContext from the RewriteRules and TriggerStrategy settings and offers every definition to applyIfSpecial in a loop. It maps TermLookup over the definitions. It threads an L.A_2 cell holding the window through ShiftAlignVisitor. It merges the transformer's current goal. It applies PostProcessStep, and it finally picks a result according to the SimplifyMode setting. Comments mark the stages, but they all share one scope.

The cost is that the stages are coupled through locals that only one or two of them need. The merge stage alone declares first, rests, headCandidate and merged, and the simplify stage declares mode, disabled and enabled. The merge locals are scoped to its else arm, but mode and disabled stay in scope until the method returns. The merge branch also contains an inner `if (headCandidate == null) throw new u.W_2(headCandidate);` inside the else arm of an `if (headCandidate == null)`. That test can never be true, so the throw is dead code. It suggests a failure mode that does not exist.

I want solve to read as the pipeline it is: split, register, look up, align, merge, post-process, simplify. Each stage with real logic moves into a private method of the singleton. The split stage returns the shifted D.T_2. The register stage takes the definitions and the settings and returns the RewriteContext after the applyIfSpecial loop has run. The alignment stage takes the looked-up terms, the transformer and the window cell and returns the aligned list. The merge stage takes the aligned list and the goal. The simplify stage takes the post-processed list and the settings and returns the D.T_2 result.

The code suggests one alternative: hide the window cell inside the alignment helper and return the window alongside the list. I reject that. ShiftAlignVisitor is built around the L.A_2 cell and mutates its a field. The returned configuration needs the last value through cfg.withWindow((SequenceWindow) r.a). Creating the cell in solve and passing it in keeps that contract explicit without inventing a pair type. TermLookup and PostProcessStep are single expressions, so they stay inline in solve rather than getting wrappers that add nothing.

Order matters and must not move. Settings are looked up for RewriteRules and TriggerStrategy while the context is built, and for SimplifyMode only after post-processing. The register helper performs both lookups in the same order as before. The simplify helper runs only after finished exists. transformer.getCurrentValue() is still evaluated after alignment, because the call site passes it as an argument to the merge stage on the line after aligned is computed. The applyIfSpecial loop stays inside the register helper, which returns only after the loop completes. So every definition is still offered before the first TermLookup runs, and I move the comment that promises this to the call site so it remains true.

In the merge stage the constant-true shortcut becomes an early return of aligned. The rest of the body then no longer nests inside an else. I drop the unreachable inner null test. The rest keeps its shape: fresh cells for first and rests, the DefinedCheck and HeadCollector pass, and then either the goal's complement alone or the head's formula joined with it, named with AnonymousName's shared Name. The result comes from rests.a through c with the merged formula, as now.

The simplify stage keeps the exact null-safe comparisons. When disabled equals mode, including both being null, the list is returned unchanged. Otherwise, any mode that fails to equal enabled throws u.W_2 with that mode, and an enabled mode maps HeadReduction over the list. I keep the casts to D.T_2 where they stood, so the assigned types do not shift.

Take a first example: the goal is a BooleanConstant whose value is true and the mode is disabled. Under the present lines, withHead is aligned, result is finished after PostProcessStep, and the window is whatever ShiftAlignVisitor left in r.a. Under the new lines the merge stage returns aligned at its first test and the simplify stage returns finished at its first test, so the result and the window are the same.

Take a second example: the goal is some other operand, HeadCollector collects no head, and the mode is neither the disabled nor the enabled value. Under the present lines, merged is the goal's complement under the anonymous name. Post-processing runs, and then u.W_2(mode) is thrown after the two mode comparisons. Under the new lines the merge stage builds the same merged formula through its null branch. The simplify stage performs the same lookup and the same two comparisons and throws the same u.W_2(mode). The exception and the point at which it surfaces are unchanged.

Callers keep working as they do. StateBuilder calls MODULE$.solve with D.aB.MODULE$ as tail, and the driver test passes a list as tail with a fresh SolverConfig. The public signature, the return type u.aY and the tail pass-through stay exactly as they are. All new methods are private, so no name another file could rely on changes. The class header comment still describes the pipeline accurately.

Tests should pin down the behaviour the restructuring must not disturb. Every definition should reach applyIfSpecial before any TermLookup happens. A true goal should leave the aligned list untouched. A missing head should give the complement alone, and a collected head should give the join. The window of the returned configuration should be the last one the alignment left in the cell. An unknown simplify mode should throw u.W_2 carrying that mode.

One edge remains: an empty definitions list. The register loop does not execute, the alignment leaves r.a at cfg.getWindow(), and the merge stage with a non-true goal yields just the complement, exactly as the inline code did. That case also belongs in the tests, since it exercises the window falling back to the one from cfg.

@@ -29,76 +29,91 @@
 
     public u.aY solve(Operand head, D.T_2 tail, SolverConfig cfg, PersistentSettings settings, Transformer transformer) {
 
-        // normalise each definition, drop missing ones and rewrite shifted variables
-        D.T_2 definitions = (D.T_2) ((D.T_2) DefinitionSplitter.MODULE$
+        D.T_2 definitions = splitDefinitions(head);
+        // Every definition is offered to applyIfSpecial before any TermLookup call below runs.
+        RewriteContext context = registerDefinitions(definitions, settings);
+
+        A.dN term = (D.T_2) definitions.a(new TermLookup(context), D.U_2.MODULE$.d());
+
+        // The window starts from cfg; the last value the alignment leaves in r becomes the window
+        // of the returned configuration.
+        L.A_2 r = new L.A_2(cfg.getWindow());
+        A.dN aligned = alignDefinitions(term, transformer, r);
+
+        A.dN withHead = mergeGoal(aligned, transformer.getCurrentValue());
+
+        A.dN finished = (D.T_2) withHead.a(new PostProcessStep(), D.U_2.MODULE$.d());
+
+        D.T_2 result = simplify(finished, settings);
+
+        return new u.aY(result, tail, cfg.withWindow((SequenceWindow) r.a));
+    }
+
+    // Splits head into its definitions, normalises each one, drops missing ones and rewrites
+    // shifted variables.
+    private D.T_2 splitDefinitions(Operand head) {
+        return (D.T_2) ((D.T_2) DefinitionSplitter.MODULE$
                 .split(head)
                 .a(new NormalizeStep(), D.U_2.MODULE$.d()))
                 .j(new PresenceCheck())
                 .a(new SymbolShift(), D.U_2.MODULE$.d());
+    }
 
+    // Builds the RewriteContext from the settings and offers every definition to applyIfSpecial
+    // before returning it, so no lookup through the context can run earlier.
+    private RewriteContext registerDefinitions(D.T_2 definitions, PersistentSettings settings) {
         RewriteContext context = new RewriteContext(
                 (D.aO) settings.lookup(RewriteRules.MODULE$),
                 (u.o_2) settings.lookup(TriggerStrategy.MODULE$)
         );
-
-        // This loop offers every definition to applyIfSpecial before any TermLookup call below
-        // runs.
         for (D.T_2 rest = definitions; !rest.L_(); rest = (D.T_2) rest.P_()) {
             context.applyIfSpecial((NamedFormula) rest.m());
         }
+        return context;
+    }
 
-        A.dN term = (D.T_2) definitions.a(new TermLookup(context), D.U_2.MODULE$.d());
+    // Passes the looked-up terms through SymbolCheck and aligns them against the transformer.
+    // ShiftAlignVisitor replaces window.a for each definition, so the cell ends up holding the
+    // last window.
+    private A.dN alignDefinitions(A.dN term, Transformer transformer, L.A_2 window) {
+        return (D.T_2) term
+                .j(new SymbolCheck())
+                .a(new ShiftAlignVisitor(transformer, window), D.U_2.MODULE$.d());
+    }
 
-        // The window starts from cfg; ShiftAlignVisitor replaces r.a for each definition, and the
-        // last value becomes the window of the returned configuration.
-        L.A_2 r = new L.A_2(cfg.getWindow());
+    // A goal that is the constant true skips the merge and keeps the aligned list. Otherwise,
+    // without a collected head, the merged formula is just the goal's complement; with one, the
+    // head's formula is joined with that complement. Either result is named with AnonymousName's
+    // shared Name and combined with the remaining definitions.
+    private A.dN mergeGoal(A.dN aligned, Operand goal) {
+        if (goal instanceof BooleanConstant && true == ((BooleanConstant) goal).value()) {
+            return aligned;
+        }
+        L.A_2 first = new L.A_2(null);
+        L.A_2 rests = new L.A_2(D.aB.MODULE$);
+        aligned.j(new DefinedCheck()).a(new HeadCollector(first, rests));
+        NamedFormula headCandidate = (NamedFormula) first.a;
+        NamedFormula merged;
+        if (headCandidate == null) {
+            merged = new NamedFormula(AnonymousName.MODULE$.getName(), goal.complement());
+        } else {
+            merged = new NamedFormula(AnonymousName.MODULE$.getName(), headCandidate.formula().join(goal.complement()));
+        }
+        return ((D.T_2) rests.a).c(merged);
+    }
 
-        A.dN aligned = (D.T_2) term
-                .j(new SymbolCheck())
-                .a(new ShiftAlignVisitor(transformer, r), D.U_2.MODULE$.d());
-
-        Operand goal = transformer.getCurrentValue();
-        A.dN withHead;
-        // A goal that is the constant true skips the merge and keeps the aligned list.
-        if (goal instanceof BooleanConstant && true == ((BooleanConstant) goal).value()) {
-            withHead = aligned;
-        } else {
-            // merge the goal into the collected definition, if any
-            L.A_2 first = new L.A_2(null);
-            L.A_2 rests = new L.A_2(D.aB.MODULE$);
-            aligned.j(new DefinedCheck()).a(new HeadCollector(first, rests));
-            NamedFormula headCandidate = (NamedFormula) first.a;
-            NamedFormula merged;
-            // Without a collected head, the merged formula is just the goal's complement;
-            // otherwise the head's formula is joined with that complement, and either result is
-            // named with AnonymousName's shared Name.
-            if (headCandidate == null) {
-                merged = new NamedFormula(AnonymousName.MODULE$.getName(), goal.complement());
-            } else {
-                if (headCandidate == null) {
-                    throw new u.W_2(headCandidate);
-                }
-                merged = new NamedFormula(AnonymousName.MODULE$.getName(), headCandidate.formula().join(goal.complement()));
-            }
-            withHead = ((D.T_2) rests.a).c(merged);
-        }
-
-        A.dN finished = (D.T_2) withHead.a(new PostProcessStep(), D.U_2.MODULE$.d());
-
+    // Keeps the list as it is when the simplify mode is disabled and applies HeadReduction when
+    // it is enabled. Any mode other than the disabled and enabled ones throws u.W_2.
+    private D.T_2 simplify(A.dN finished, PersistentSettings settings) {
         u.o_2 mode = (u.o_2) settings.lookup(SimplifyMode.MODULE$);
         u.o_2 disabled = SimplifyModes.MODULE$.disabled();
-        D.T_2 result;
         if (disabled == null ? mode == null : disabled.equals(mode)) {
-            result = (D.T_2) finished;
-        } else {
-            u.o_2 enabled = SimplifyModes.MODULE$.enabled();
-            // Any mode other than the disabled and enabled ones throws u.W_2.
-            if (enabled == null ? mode != null : !enabled.equals(mode)) {
-                throw new u.W_2(mode);
-            }
-            result = (D.T_2) finished.a(new HeadReduction(), D.U_2.MODULE$.d());
+            return (D.T_2) finished;
         }
-
-        return new u.aY(result, tail, cfg.withWindow((SequenceWindow) r.a));
+        u.o_2 enabled = SimplifyModes.MODULE$.enabled();
+        if (enabled == null ? mode != null : !enabled.equals(mode)) {
+            throw new u.W_2(mode);
+        }
+        return (D.T_2) finished.a(new HeadReduction(), D.U_2.MODULE$.d());
     }
 }
